Selected finger indexes are only available as strings, so code that checks many fingers against the selection has to parse and scan those strings for every finger. Let callers get the selection in a numeric form that is parsed once and then cheap to test for membership. No selection should count as empty, and malformed or negative indexes should raise an exception. Existing accessors must behave as they do today.

This class only carries data, so it has no slow loop of its own. What it does have is a shape that pushes cost onto callers. selectedFingerIndex is a String[], and its comment says that any parsing is left to callers. Whoever wants to know whether a given finger is selected must walk the array and convert or compare strings, and probably does so once per finger. With a selection of "2" and "7" and ten fingers to test, a straightforward nested loop can parse up to twenty times to learn two numbers.

I want the conversion to happen once, next to the field it concerns, with a result that answers membership directly. A java.util.BitSet fits: for "2" and "7" the new toSelectedFingerSet parses twice and returns {2, 7}, after which each finger costs one get call. An int[] would remove the repeated parsing but keep the inner scan. Changing the field to numbers would break callers that pass strings today, so the field and its setter stay as they are. The saving only arrives when a caller takes the set before its loop, and for ten fingers it is modest.

I considered keeping the built set in the object and decided against it. The setter stores the array by reference, so a caller can alter an element later without the object knowing, and a remembered set would then be stale. Building it on each call is always right, and the comment tells callers to hold the result in a local variable. I also avoid a get prefix, because code that copies bean properties by reflection would otherwise pick the method up and could hit a parsing failure it never asked for.

The edge cases follow from the types. A null array yields an empty set. An entry such as "x", or a null entry, makes Integer.parseInt throw NumberFormatException, and "-1" makes BitSet.set throw IndexOutOfBoundsException; I let both through, since silently dropping an index would misstate the selection. A set forgets order and repeats, so "7", "2", "7" gives {2, 7}; callers that care about order keep using the strings. The set grows with the highest index, which is fine for finger positions. Tests should pin these cases, plus one that changes an array element between two calls and expects the second set to reflect it.

Two comments become false and need mending: the class description saying nothing is computed, and the field comment about parsing. One deployment point needs checking. CashMgrEJB takes a FingerInfo in deleteFingerPrints, which declares RemoteException, so the object is probably serialized between client and server. If no serialVersionUID is declared, a new public method shifts the default identifier, and both sides then have to run the same build. The serialized fields themselves do not change.

@@ -2,7 +2,8 @@
  * Carries fingerprint data between layers: one Finger record, arrays of master and unavailable
  * Finger records, an application date, selected finger indexes held as strings, a
  * signature-capture count, and one or many UserBioMaster records. Every member is a plain field
- * with a getter and setter, and nothing is computed or checked. Arrays are stored and returned by
+ * with a getter and setter, and nothing is checked when it is set. The only computed result is the
+ * numeric set of selected indexes, built on request. Arrays are stored and returned by
  * reference, so a change made through one holder's array shows up in the other.
  */
 package dm.persist.accounts;
@@ -12,6 +13,7 @@
 import dm.persist.trans.Finger;
 
 import java.sql.Date;
+import java.util.BitSet;
 
 public class FingerInfo extends DMInfo{
 
@@ -20,7 +22,8 @@
 	private Finger[] notAvailableFingers;
 	private Date applicationDate;
 	/**
-	 * Indexes are kept as strings, not numbers, so any parsing is left to callers.
+	 * Indexes are kept as strings, not numbers. To test many fingers against the selection, use
+	 * toSelectedFingerSet instead of parsing these for each finger.
 	 */
 	private String[] selectedFingerIndex;
 	/**
@@ -70,6 +73,26 @@
    		this.selectedFingerIndex = selectedFingerIndex;
    	}
 
+   	/**
+   	 * Parses the selected indexes in one pass, so that each finger can then be tested with
+   	 * BitSet.get. The set is built anew on every call, because the array is shared and may have
+   	 * changed: take it once before a loop, not inside it. Order and repeats are not kept.
+   	 *
+   	 * @return the selected indexes, empty if no selection has been set
+   	 * @throws NumberFormatException if an entry is not a whole number
+   	 * @throws IndexOutOfBoundsException if an entry is negative
+   	 */
+   	public BitSet toSelectedFingerSet(){
+   		BitSet selected = new BitSet();
+   		String[] indexes = this.selectedFingerIndex;
+   		if (indexes != null) {
+   			for (int i = 0; i < indexes.length; i++) {
+   				selected.set(Integer.parseInt(indexes[i]));
+   			}
+   		}
+   		return selected;
+   	}
+
    	public int getNoOfSignatureCapture(){
    		return this.noOfSignatureCapture;
    	}
